Two gaps make joining a live room fragile. Text sent before the group join finishes is silently discarded. That happens whenever someone types while login is still in progress. A login that fails with the timeout codes 6012 or 6200 also gives up on the first try, even though a timeout is usually transient.

The service should hold outgoing text until the room is joined and then send it in order. It should retry a timed-out login a few times with growing waits. The page should hear onLongFaile only once those retries are used up. Queued text should be discarded when the session gives up or the service stops.

Today the service keeps a single `conversation` field that stays null until `applyJoinGroup` succeeds. `sendMessage` builds the message and then sends it only when `conversation != null`. Otherwise it simply falls through, and the field's own comment admits that outgoing text is dropped without any callback. Login is a two-step chain of login and then join, so there is always a window of at least two network round trips after a start command. Anything typed and posted as a `SendMessageEvent` during that window vanishes. The user sees no toast and the listener gets no signal.

The login error handler has a matching weakness. Codes 6012 and 6200 both log "登录超时" and immediately call `onLongFaile` on the static listener. Nothing ever tries again, so one slow network moment ends the session for that start command. A timeout is the failure most worth retrying. Other codes, such as 6208, describe a real state (being kicked), and retrying them would be wrong.

These two problems belong together. The queue only makes sense if the join has a fair chance to succeed eventually, and retries only help the user if text typed during them is not lost. So I treat them as one feature: the service keeps trying to reach the room for a bounded time and buffers what the user sends meanwhile.

For the buffer I want a `LinkedList<String>` named `pendingMessages`, capped at `MAX_PENDING_MESSAGES` of 20. When it is full, the oldest entry is dropped, because in a live chat the most recent lines matter more. The real difficulty is the race between `onEvent` and the join callback. EventBus 2 runs `onEvent` on whatever thread posted, while the SDK callback that stores `conversation` probably runs on the main thread. Suppose `sendMessage` checked the field, decided to queue, and added the text only after the join callback had already drained the queue. That message would then sit there forever. To close this, both the read of `conversation` in `sendMessage` and its assignment in the join success callback happen while holding the `pendingMessages` monitor. The callback assigns the conversation, copies the queue into an `ArrayList` and clears it, all under the lock. It then releases the lock and calls `sendMessage` for each copied entry. Those calls take the lock, see a non-null conversation, and send.

I considered flushing while still holding the lock, which would keep strict ordering against a message arriving at that exact moment. However, `conversation.sendMessage` is an SDK call that may block briefly, and holding our lock across it for up to 20 messages is not worth it. In the accepted edge case, a brand new message posted from another thread during the flush loop may go out before the tail of the queue. Messages already queued still leave in the order they were typed.

In `sendMessage`, I replace the null check with a local `current` that is read under the lock. When it is null, the text goes to the queue through a small helper, `enqueuePendingMessage`, which must be called with the lock held. Sending still happens only `if (current != null)`, so the success and error callbacks (the mute toast on 20012 or 10017, and `onSuccess` to the listener) stay exactly as they are. A second helper, `dropPendingMessages`, clears the queue under the lock and logs how many were discarded.

For retries, `onStartCommand` now calls a new `startLogin` instead of calling `loginAndJoingGroup` directly. `startLogin` cancels any queued retry, stores the five credentials in fields, resets `loginAttempt` to zero and calls `attemptLogin`. `attemptLogin` increments the counter and runs the unchanged `loginAndJoingGroup` chain with the stored values. The scheduled `retryLoginRunnable` also just calls `attemptLogin`. I keep `loginAndJoingGroup` with its signature intact, so the chain itself does not move. I use the existing `handler`, which is bound to the main looper, rather than a new timer. That matches how the signature runnable is already scheduled, and it lets one `removeCallbacks` cancel it cleanly.

`scheduleLoginRetry` returns false when the service is destroyed or when `loginAttempt >= MAX_LOGIN_ATTEMPTS` (3). Otherwise it posts the runnable after `RETRY_DELAY_SECONDS * loginAttempt * 1000L` milliseconds. For example, with a timeout on every try, attempt 1 fails and a retry follows after 5 × 1 × 1000 = 5000 ms. Attempt 2 fails and the wait is 10000 ms. Attempt 3 fails, `loginAttempt` is 3, no retry is scheduled, and only now does the listener hear `onLongFaile`. Under the present code the same first failure calls `onLongFaile` at once and stops. If attempt 2 succeeds instead, the join runs, text typed during the 5 seconds of waiting is flushed, and the listener never hears a failure.

The switch in the login `onError` merges cases 6012 and 6200 into one branch. That branch logs the timeout, asks `scheduleLoginRetry`, and calls `onLongFaile` only when no retry was scheduled. A `retrying` flag records the outcome. After the switch, any failure that is not being retried drops the queue, because that session can no longer deliver it. The other cases keep their behavior toward the listener: 6208 still only logs, and 6207, 6210 and unknown codes still notify nobody. The comment above the switch currently says 6012 and 6200 notify the listener the same way. I rewrite it so it describes the retry and the delayed notification.

A join failure is not retried. The SDK reports it after a successful login, and its causes, such as a bad group id or a refusal, are unlikely to be transient. That path still calls `onLongFaile` immediately, but it first drops the queue so the text does not linger.

`onDestroy` needs three additions. It sets a `destroyed` flag next to clearing the listener, so that a login failure arriving after teardown schedules nothing. It removes `retryLoginRunnable` beside the existing `removeCallbacks(runnable)`. It also clears the queue. Without the flag, a late SDK callback could post a retry onto the main looper after the service is gone, which is the same leak the signature runnable's removal already guards against.

Some edge cases remain. If the credentials are empty, login is skipped and nothing ever drains the queue. It then holds at most 20 entries until `onDestroy`, which is bounded and harmless. A second start command while a retry is pending cancels that retry and restarts the count from zero with the new credentials. A failure callback from the earlier command's in-flight login would still count against the new attempt counter. That is acceptable for a bound of three tries. Callers that set the listener through `setOnUserListener` and pass the TIMESTAMP extra are untouched, because neither the public constants nor that method change.

A test should cover several cases. It should post a `SendMessageEvent` before the join succeeds and assert that the message is sent after the join. It should post 21 messages before the join and assert that only the last 20 go out, in order. It should simulate three 6012 failures and assert that `onLongFaile` fires exactly once, after the third failure, with retries scheduled 5000 and 10000 ms apart. It should simulate a 6208 failure and assert no retry and no listener call. Finally, it should destroy the service while a retry is pending and assert that the retry never runs.

@@ -45,7 +45,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import me.crosswall.photo.pick.util.GsonUtiles;
@@ -75,10 +77,18 @@
     public static final String IDENTFIER = "identifier";
     public static final String SING = "sing";
     /**
-     * Stays null until applyJoinGroup succeeds. While it is null, sendMessage drops outgoing text
-     * without any callback.
+     * Stays null until applyJoinGroup succeeds. While it is null, sendMessage keeps outgoing text
+     * in pendingMessages instead of sending it. Read and written only while holding
+     * pendingMessages, so a message cannot slip into the queue after it has been flushed.
      */
     TIMConversation conversation;
+    /**
+     * Outgoing text that arrives before the group join has stored a conversation, oldest first.
+     * It is sent in order once the join succeeds and dropped when the session gives up or the
+     * service stops. When full, the oldest entry is dropped to make room.
+     */
+    final LinkedList<String> pendingMessages = new LinkedList<String>();
+    static final int MAX_PENDING_MESSAGES = 20;
     /**
      * Static, so a listener set before the service starts is picked up by whichever instance runs.
      * onDestroy clears it, so the page must set it again for a new session.
@@ -126,7 +136,7 @@
             // starts.
             if (!StringUtils.isEmpty(accountType) && !StringUtils.isEmpty(sdkAppid) &&
                     !StringUtils.isEmpty(groupId) && !StringUtils.isEmpty(identfier) && !StringUtils.isEmpty(sing))
-                loginAndJoingGroup(accountType, sdkAppid, groupId, identfier, sing);
+                startLogin(accountType, sdkAppid, groupId, identfier, sing);
 
             changeSingnature();
         }
@@ -149,6 +159,33 @@
      * which keeps the two in step.
      */
     int TIME = 50;
+
+    /**
+     * Total number of login attempts per start command when login fails with the timeout codes
+     * 6012 or 6200. The wait before attempt n + 1 is RETRY_DELAY_SECONDS * n seconds.
+     */
+    static final int MAX_LOGIN_ATTEMPTS = 3;
+    static final int RETRY_DELAY_SECONDS = 5;
+    /**
+     * Attempts made so far for the stored credentials; reset by every start command that logs in.
+     */
+    int loginAttempt;
+    /**
+     * Set in onDestroy so that SDK callbacks arriving afterwards schedule no further retries.
+     */
+    boolean destroyed;
+    String loginAccountType;
+    String loginSdkAppid;
+    String loginGroupId;
+    String loginIdentfier;
+    String loginSing;
+
+    Runnable retryLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptLogin();
+        }
+    };
 
     Runnable runnable = new Runnable() {
         @Override
@@ -181,6 +218,42 @@
     };
 
     /**
+     * Starts a fresh login for one start command. Any retry still queued from an earlier command
+     * is cancelled, and the attempt count starts again from zero.
+     */
+    private void startLogin(String accountType, String sdkAppid, String groupId, String identfier, String sing) {
+        handler.removeCallbacks(retryLoginRunnable);
+        loginAccountType = accountType;
+        loginSdkAppid = sdkAppid;
+        loginGroupId = groupId;
+        loginIdentfier = identfier;
+        loginSing = sing;
+        loginAttempt = 0;
+        attemptLogin();
+    }
+
+    private void attemptLogin() {
+        loginAttempt++;
+        JLog.e("attemptLogin", "login attempt " + loginAttempt + " of " + MAX_LOGIN_ATTEMPTS);
+        loginAndJoingGroup(loginAccountType, loginSdkAppid, loginGroupId, loginIdentfier, loginSing);
+    }
+
+    /**
+     * Queues another attempt if the service is still running and attempts remain.
+     *
+     * @return false when no retry was scheduled and the caller should give up
+     */
+    private boolean scheduleLoginRetry() {
+        if (destroyed || loginAttempt >= MAX_LOGIN_ATTEMPTS)
+            return false;
+        long delay = RETRY_DELAY_SECONDS * loginAttempt * 1000L;
+        JLog.e("scheduleLoginRetry", "retry in " + delay + " ms");
+        handler.removeCallbacks(retryLoginRunnable);
+        handler.postDelayed(retryLoginRunnable, delay);
+        return true;
+    }
+
+    /**
      * Two chained SDK calls: the group join is requested only from the login success callback, and
      * the conversation used for sending is set only from the join success callback.
      */
@@ -194,6 +267,8 @@
                     public void onError(int code, String msg) {
                         //错误码code和错误描述msg，可用于定位请求失败原因
                         //错误码code列表请参见错误码表
+                        // A failed join is not retried; queued text can no longer be delivered.
+                        dropPendingMessages();
                         if (mTIMUserOnLineListener != null)
                             mTIMUserOnLineListener.onLongFaile();
                         JLog.e("onError: ", "applyJoinGroup failed: " + code + " errmsg: " + msg);
@@ -206,10 +281,18 @@
                         // Offline push is turned off for this login once the group is joined.
                         setting.setEnabled(false);
                         TIMManager.getInstance().setOfflinePushSettings(setting);
-                        conversation = TIMManager.getInstance().getConversation(
-                                TIMConversationType.Group,// 会话类型： 群聊消息
-                                groupId);
+                        List<String> queued;
+                        synchronized (pendingMessages) {
+                            conversation = TIMManager.getInstance().getConversation(
+                                    TIMConversationType.Group,// 会话类型： 群聊消息
+                                    groupId);
+                            queued = new ArrayList<String>(pendingMessages);
+                            pendingMessages.clear();
+                        }
                         JLog.e("onSuccess", "join group");
+                        // Text typed while joining goes out now, in the order it was queued.
+                        for (String pending : queued)
+                            sendMessage(pending);
                     }
                 });
 
@@ -218,18 +301,18 @@
             @Override
             public void onError(int code, String msg) {
                 JLog.e("onError: ", "login failed. code: " + code + " errmsg: " + msg);
-                // Only 6012 and 6200 notify the listener, both the same way. 6208 is logged, and
-                // 6207, 6210 and all other codes are ignored after the generic log line.
+                // Only 6012 and 6200 are treated as transient: the login is retried until
+                // MAX_LOGIN_ATTEMPTS is reached, and only then does the listener hear onLongFaile.
+                // 6208 is logged, and 6207, 6210 and all other codes are ignored after the generic
+                // log line.
+                boolean retrying = false;
                 switch (code) {
                     case 6012:
-                        if (mTIMUserOnLineListener != null)
+                    case 6200:
+                        JLog.e("onError", "登录超时 ");
+                        retrying = scheduleLoginRetry();
+                        if (!retrying && mTIMUserOnLineListener != null)
                             mTIMUserOnLineListener.onLongFaile();
-                        JLog.e("onError", "登录超时 ");
-                        break;
-                    case 6200:
-                        if (mTIMUserOnLineListener != null)
-                            mTIMUserOnLineListener.onLongFaile();
-                        JLog.e("onError", "登录超时 ");
                         break;
                     case 6207:
                         break;
@@ -240,6 +323,9 @@
                     case 6210:
                         break;
                 }
+                // Unless another attempt follows, queued text can no longer go out.
+                if (!retrying)
+                    dropPendingMessages();
             }
         });
 
@@ -265,9 +351,16 @@
         //将elem添加到消息
         Nmsg.addElement(elem);
 
-        // Text is sent only after the group join has stored a conversation.
-        if (conversation != null) {
-            conversation.sendMessage(Nmsg, new TIMValueCallBack<TIMMessage>() {
+        // Text is sent only after the group join has stored a conversation; until then it waits
+        // in pendingMessages and is sent by the join success callback.
+        TIMConversation current;
+        synchronized (pendingMessages) {
+            current = conversation;
+            if (current == null)
+                enqueuePendingMessage(msg);
+        }
+        if (current != null) {
+            current.sendMessage(Nmsg, new TIMValueCallBack<TIMMessage>() {
                 @Override
                 public void onError(int code, String desc) {//发送消息失败
                     //错误码 code 和错误描述 desc，可用于定位请求失败原因
@@ -291,6 +384,29 @@
 
     }
 
+
+    /**
+     * Must be called while holding pendingMessages. Drops the oldest entry when the queue is full.
+     */
+    private void enqueuePendingMessage(String msg) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            String dropped = pendingMessages.removeFirst();
+            JLog.e("sendMessage", "pending queue full, dropped: " + dropped);
+        }
+        pendingMessages.addLast(msg);
+        JLog.e("sendMessage", "waiting for group join, queued: " + pendingMessages.size());
+    }
+
+    /**
+     * Discards text that can no longer be sent in this session.
+     */
+    private void dropPendingMessages() {
+        synchronized (pendingMessages) {
+            if (!pendingMessages.isEmpty())
+                JLog.e("dropPendingMessages", "dropping " + pendingMessages.size() + " unsent messages");
+            pendingMessages.clear();
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -432,8 +548,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Cleared first so callbacks still in flight during teardown find no listener.
+        // Cleared first so callbacks still in flight during teardown find no listener and
+        // schedule no further login retries.
         mTIMUserOnLineListener = null;
+        destroyed = true;
 
         TIMManager.getInstance().removeMessageListener(this);
         TIMManager.getInstance().getUserConfig().setConnectionListener(null);
@@ -457,6 +575,9 @@
         // Stops the repeating signature update; without this the runnable would keep reposting
         // itself after the service is gone.
         handler.removeCallbacks(runnable);
+        // Likewise a queued login retry must not run, and unsent text is discarded.
+        handler.removeCallbacks(retryLoginRunnable);
+        dropPendingMessages();
         JLog.e(LiveMessageService.class.getSimpleName(), "onDestroy");
     }
 
